When saving an equivalence, the user learns about only one conflict at a time. If both the equivalence and the agent and reason pair are already taken, the form reports just the first. The second appears only after another attempt, and neither message says which values or fields are at fault.

A rejected save should report every conflict in one message, including the values concerned. The offending fields should be visibly marked until the user changes them or saves again, and focus should move to the first one that can be corrected. What counts as a duplicate must not change.

The save handler runs two lookups before it stores anything. `buscar` looks for records with the same agent and reason and feeds `podeSalvar`; `buscarEquivalencia` takes the whole record and feeds `podeSalvarEquivalencia`. Both results are known before any message appears, yet the equivalence conflict shows its box and returns at once. The pair result has been computed by then and is simply thrown away.

Take a new record with agent "Norte", reason "Cliente" and code "C1", where the pair lookup finds record 5 and the equivalence lookup finds record 8. At present both flags are false, the user sees only the text behind `MSG.Equivalencia.Existe`, and the handler stops. The user picks "C2", saves again, and only then gets `MSG.Registro.Existe`. The second trip was avoidable, because the answer was there the first time.

The messages are also bare. Each is a fixed label with nothing about the values involved, and no field on the form is singled out. The handler already reads both selected combo items and the equivalence text into locals, but the checks draw on the record instead. Those locals are exactly what a useful message needs, so I give them that job and leave the source of the checks alone.

The acceptance rule is written out twice with different variable names. I want the reporting to rest on two plain answers, so I move the rule into one helper, `permiteSalvar`. It accepts an empty result, refuses any match for a record without an id, and otherwise accepts when one of the matches carries the record's own id. That is what both loops do today.

One detail of that rule deserves care. For an existing record with id 3, matches of [3] pass and matches of [7] fail, but matches of [3, 7] pass as well, since one hit on the own id is enough. It is tempting to tighten this while the code is in one place. I leave it, because it would start refusing saves that succeed today, and this work is about how a refusal is reported, not about what is refused.

With the two answers in hand, the insert or update branch runs only when both are true, and everything else goes to the refusal branch. That branch collects one text per conflict, equivalence first so that the present priority survives as the reading order, and shows them in a single exclamation box under the same title. In the example the user now reads the equivalence label followed by "(C1)" and, on the next line, the pair label followed by "(Norte / Cliente)".

The values go in parentheses after the label text. A new label with placeholders would read more smoothly, but it would need entries in resource files for each language, and a missing entry would spoil the very message I am improving. The existing labels keep their keys, and the addition is only punctuation and data. If a combo has no selected item, its value is skipped, so no "null" ends up in the text, and when no value is left the label stands alone.

For marking the fields I consider throwing `WrongValueException`, which is the usual ZK way to attach an error to a component. It has two drawbacks here. The handler's `catch (Exception ex)` would swallow it and show the generic error box, and an input element remembers such an error, so a later `getText` can fail until it is cleared. With a conflict that spans two combos, changing one would leave the other still in error.

A style on the component is simpler and has no effect on validation. I use an outline instead of a border colour because a combobox is probably rendered as a wrapper around its input, and an outline shows on the wrapper as well as on a plain textbox. The page may already give a field its own style, so I append the outline and keep the earlier value in `estilosOriginales`, from which it is restored exactly. Marking a field twice must not store the marked style as the original, hence the check before the put.

Marks have to disappear when they stop being true. At the start of each save all three fields are cleared, so an attempt that ends in success or in a service failure leaves no stale outline. Between attempts the change handlers do the work. A new reason can settle the pair conflict, so it clears both combos; a new text clears only the textbox. A new agent clears all three, because the equivalence lookup receives the whole record and probably takes the agent into account.

I hang those handlers on `onChange` by method name, the way `onClick$btnSalvar` is already bound, so the page itself needs no change. I do not rerun the lookups there. The checks read the record, and whether the form has written the new value into it by the time a change handler runs depends on listener order. Clearing a mark is safe in either order; checking early could report on a stale value.

Focus moves after the box is closed, to the first marked field that is not disabled. `estilosOriginales` is a `LinkedHashMap`, so "first" means the order of marking, which puts the equivalence textbox ahead of the combos. In the example the cursor lands on the textbox holding "C1", and both combos stay outlined until one of them changes. The disabled check matters because a locked combo can carry a mark but offers the user nothing to correct.

The marks are set before `Messagebox.show` so that they should already be there when the box opens. The whole refusal branch stays inside the existing try, so a failure while building or showing the message ends in the same generic error handling as before. No extra service call is made either, since both lookups already run on every attempt.

Tests should pin four outcomes for a new record: both conflicts give one box with two lines, each conflict alone gives one line with its own values, and no conflict leads to `suscribir` with no mark. For an existing record with id 3, matches of [3] must reach `actualizacion` and matches of [7] must be refused. I would also check that a field with its own style gets that style back after a change, that changing the reason leaves the textbox outline in place, and that two refused saves in a row do not pile up outlines.

@@ -3,8 +3,9 @@
  * commission agent and a cancellation reason to an equivalence code. doAfterCompose loads all
  * agents and all reasons, then reads the record and the caller's listbox from the window's
  * creation arguments and sets up the form for a new or an existing record. The save handler
- * rejects a duplicate equivalence or a duplicate agent and reason pair, then inserts or updates
- * through MotivocancelacionEquivalenciaService and updates the caller's listbox. The delete
+ * rejects a duplicate equivalence or a duplicate agent and reason pair, reporting every conflict
+ * in one message and marking the fields involved; otherwise it inserts or updates through
+ * MotivocancelacionEquivalenciaService and updates the caller's listbox. The delete
  * handler confirms, deletes, removes the row and closes the window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.equivalencia;
@@ -18,7 +19,10 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +37,18 @@
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
+import org.zkoss.zul.impl.InputElement;
 
 @Controller("editarMotivoCancelacionEquivalenciaController")
 @Scope("prototype")
 public class EditarMotivoCancelacionEquivalenciaController extends MyGenericForwardComposer {
 
+	/**
+	 * Style appended to a field whose value conflicts with another record. An outline also shows
+	 * on components that wrap their input, such as the combos.
+	 */
+	private static final String ESTILO_CONFLICTO = "outline: 1px solid red;";
+
 	@Autowired
 	private MotivocancelacionEquivalenciaService motivoCancelacionEquivalenciaService;
 	
@@ -70,6 +81,11 @@
 	private Combobox cmbMotivoCancelacion;
 	private Combobox cmbComissionestaExterno;
 	private Textbox txtEquivalencia;
+	/**
+	 * Fields marked by the last refused save, in the order they were marked, each with the style
+	 * it had before so that the mark can be taken off again.
+	 */
+	private Map<InputElement, String> estilosOriginales = new LinkedHashMap<InputElement, String>();
 	
 	private Button btnApagar;
 	
@@ -161,7 +177,9 @@
 	}
 	
 	/**
-	 * Salvar motivoCancelacionEquivalencia.
+	 * Salvar motivoCancelacionEquivalencia. When the equivalence, the agent and reason pair, or
+	 * both are already taken, nothing is stored: one message lists every conflict and the fields
+	 * involved stay marked until they change or the next save.
 	 * @param ev
 	 * @throws InterruptedException 
 	 */
@@ -170,6 +188,9 @@
 		Comboitem cbiEmpresaExterna = cmbComissionestaExterno.getSelectedItem();
 		Comboitem cbiMotivoCancelacion = cmbMotivoCancelacion.getSelectedItem();
 		String codeEquivalencia = txtEquivalencia.getText();
+
+		// Marks of an earlier attempt say nothing about this one.
+		limpiarMarcas(cmbComissionestaExterno, cmbMotivoCancelacion, txtEquivalencia);
 
 		try {
 
@@ -184,50 +205,17 @@
 			// [3] passes, while a new record with one match fails.
 			List<MotivocancelacionEquivalencia> lsMotivoCancelacionEquivalente = motivoCancelacionEquivalenciaService.buscar(comisionistaExterno,motivoCancelacion);
 			
-			boolean podeSalvar = false;
-			
-			if (lsMotivoCancelacionEquivalente.isEmpty()) {
-				podeSalvar = true;
-			} else {
-				if (motivoCancelacionEquivalencia.getMotivoequivalenciaId() != null) {
-					for (MotivocancelacionEquivalencia p : lsMotivoCancelacionEquivalente){
-						if (p.getMotivoequivalenciaId().equals(motivoCancelacionEquivalencia.getMotivoequivalenciaId())) {
-							podeSalvar = true;
-						}
-					}
-				}
-				
-			}
+			boolean podeSalvar = permiteSalvar(lsMotivoCancelacionEquivalente);
 			
 			// Equivalence check with the same acceptance rule, applied to the records the service
 			// returns as equivalents of this one.
 			List<MotivocancelacionEquivalencia> lsEquivalente = motivoCancelacionEquivalenciaService.buscarEquivalencia(motivoCancelacionEquivalencia);		       
 			
-			boolean podeSalvarEquivalencia = false;
-			
-			if (lsEquivalente.isEmpty()) {
-				podeSalvarEquivalencia = true;
-			} else {
-				if (motivoCancelacionEquivalencia.getMotivoequivalenciaId() != null) {
-					for (MotivocancelacionEquivalencia p : lsEquivalente){
-						if (p.getMotivoequivalenciaId().equals(motivoCancelacionEquivalencia.getMotivoequivalenciaId())) {
-							podeSalvarEquivalencia = true;
-						}
-					}
-				}
-			}
-
-			// The equivalence conflict is reported first and stops the handler, so the pair
-			// conflict message appears only when the equivalence is free.
-			if (!podeSalvarEquivalencia) {
-				Messagebox.show(Labels.getLabel("MSG.Equivalencia.Existe"), Labels.getLabel("editarMotivoCancelacionEquivalenciaController.window.title"), 
-						Messagebox.OK, Messagebox.EXCLAMATION);
-				return;
-			}
+			boolean podeSalvarEquivalencia = permiteSalvar(lsEquivalente);
 
 			// Insert appends a new list row; update refreshes the row that already shows this
 			// record.
-			if (podeSalvar) {
+			if (podeSalvar && podeSalvarEquivalencia) {
 				if (motivoCancelacionEquivalencia.getMotivoequivalenciaId() == null) {
 					motivoCancelacionEquivalenciaService.suscribir(motivoCancelacionEquivalencia);
 					
@@ -248,9 +236,22 @@
 				
 			} else {
 				
-				// Shown when another record already holds the same agent and reason.
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarMotivoCancelacionEquivalenciaController.window.title"), 
-						Messagebox.OK, Messagebox.EXCLAMATION);
+				// Both conflicts can hold at once; the equivalence is listed first.
+				List<String> mensajes = new ArrayList<String>();
+				
+				if (!podeSalvarEquivalencia) {
+					mensajes.add(describirConflicto("MSG.Equivalencia.Existe", codeEquivalencia));
+					marcarConflicto(txtEquivalencia);
+				}
+				
+				if (!podeSalvar) {
+					mensajes.add(describirConflicto("MSG.Registro.Existe", 
+							obtenerEtiqueta(cbiEmpresaExterna), obtenerEtiqueta(cbiMotivoCancelacion)));
+					marcarConflicto(cmbComissionestaExterno);
+					marcarConflicto(cmbMotivoCancelacion);
+				}
+				
+				mostrarConflictos(mensajes);
 				
 			}
 
@@ -268,6 +269,105 @@
 	}
 
 	
+	/**
+	 * The agent can take part in both conflicts, so changing it takes off every mark.
+	 */
+	public void onChange$cmbComissionestaExterno(Event ev) {
+		limpiarMarcas(cmbComissionestaExterno, cmbMotivoCancelacion, txtEquivalencia);
+	}
+
+	/**
+	 * A new reason makes a new pair, so the mark goes from both combos.
+	 */
+	public void onChange$cmbMotivoCancelacion(Event ev) {
+		limpiarMarcas(cmbComissionestaExterno, cmbMotivoCancelacion);
+	}
+
+	public void onChange$txtEquivalencia(Event ev) {
+		limpiarMarcas(txtEquivalencia);
+	}
+
+	/**
+	 * Acceptance rule of both duplicate checks: nothing was found, or the record under edit is
+	 * itself among the matches. A new record has no id and fails on any match.
+	 */
+	private boolean permiteSalvar(List<MotivocancelacionEquivalencia> encontrados) {
+		if (encontrados.isEmpty()) {
+			return true;
+		}
+		if (motivoCancelacionEquivalencia.getMotivoequivalenciaId() == null) {
+			return false;
+		}
+		for (MotivocancelacionEquivalencia p : encontrados) {
+			if (p.getMotivoequivalenciaId().equals(motivoCancelacionEquivalencia.getMotivoequivalenciaId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label text followed by the conflicting values in parentheses; empty values are skipped.
+	 */
+	private String describirConflicto(String clave, String... valores) {
+		StringBuilder detalle = new StringBuilder();
+		for (String valor : valores) {
+			if (valor != null && valor.length() > 0) {
+				if (detalle.length() > 0) {
+					detalle.append(" / ");
+				}
+				detalle.append(valor);
+			}
+		}
+		String texto = Labels.getLabel(clave);
+		return detalle.length() == 0 ? texto : texto + " (" + detalle + ")";
+	}
+
+	private String obtenerEtiqueta(Comboitem item) {
+		return item == null ? null : item.getLabel();
+	}
+
+	/**
+	 * Shows all conflicts in one box, one per line, and then moves the focus to the first marked
+	 * field that the user can change.
+	 */
+	private void mostrarConflictos(List<String> mensajes) throws InterruptedException {
+		StringBuilder texto = new StringBuilder();
+		for (String mensaje : mensajes) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(mensaje);
+		}
+		
+		Messagebox.show(texto.toString(), Labels.getLabel("editarMotivoCancelacionEquivalenciaController.window.title"), 
+				Messagebox.OK, Messagebox.EXCLAMATION);
+		
+		for (InputElement campo : estilosOriginales.keySet()) {
+			if (!campo.isDisabled()) {
+				campo.setFocus(true);
+				break;
+			}
+		}
+	}
+
+	private void marcarConflicto(InputElement campo) {
+		// A field already marked keeps its stored style; storing again would save the mark itself.
+		if (!estilosOriginales.containsKey(campo)) {
+			String estilo = campo.getStyle();
+			estilosOriginales.put(campo, estilo);
+			campo.setStyle(estilo == null || estilo.length() == 0 ? ESTILO_CONFLICTO : estilo + ";" + ESTILO_CONFLICTO);
+		}
+	}
+
+	private void limpiarMarcas(InputElement... campos) {
+		for (InputElement campo : campos) {
+			if (estilosOriginales.containsKey(campo)) {
+				campo.setStyle(estilosOriginales.remove(campo));
+			}
+		}
+	}
+
 	public void onClick$btnApagar(Event ev) {
 		try {
 			// The YES and NO flags are summed to show both buttons, and only a YES answer deletes.
